Hiding the selection screen while the operator inquiry runs leaves the operator name input in a bad state. Callers hide the content by changing the visibility of the layout from getContentLayout(), which is the whole root layout. If the operator name input has focus at that moment, the soft keyboard probably stays up over an empty screen. Nothing takes focus or the keyboard away from the hidden input first. Hiding the content for an inquiry should also drop focus and close the keyboard. Callers need one call, setContentVisible, that does this.

The binding exposes the screen's content through getContentLayout(), which returns the `root` ConstraintLayout. Its own comment says it is the same instance as root, so a visibility change reaches every child inside it. The comment above the two accessors also describes its use: this is the content hidden while the inquiry runs. The binding offers nothing beyond the raw layout, so each caller decides alone how to hide it, probably with a bare setVisibility on what getContentLayout() returns.

That bare visibility change does not handle the operator name input. `inputField` is a PopupEditText inside that root. The FocusChangeListener elsewhere in the program reads `binding.inputField.getText()`, so this input is where the user types the operator name, and it is very likely focused when the user starts the inquiry. When a focused view's parent goes GONE, the framework drops the view's focus. Focus has nowhere useful to go, because the whole root is hidden. Dropping focus does not dismiss the input method, so the keyboard probably stays up over a blank screen until the inquiry ends. That is the gap: hiding the content is a two-step job and the binding only offers one step.

The binding owns both the root and the input, and it already gives them screen-specific names, so it is the natural place to hide them correctly. I add a method that takes a boolean. When asked to hide, it first checks whether `inputField` has focus. If so, it asks the InputMethodManager from the input's own context to hide the soft input for the input's window token, then clears the input's focus. Only then does it set `root` to GONE. When asked to show, it sets `root` back to VISIBLE and leaves focus alone, so the keyboard does not pop up uninvited after the inquiry.

I considered changing what getContentLayout() returns, for example to a narrower inner layout. That would change a ConstraintLayout return into something else and break any caller that stores the result. It would also not solve the focus problem. I also considered disabling `confirmButton` while hidden and re-enabling it on show. Forcing it enabled on show could override a disabled state the view model binds, so I leave the button alone. While root is GONE it cannot be tapped anyway. getContentLayout() stays as it is for callers that need the layout itself, and its comment now points to the new method for hiding.

The callers' side effects need care. Clearing focus on `inputField` fires its focus-change listener, just as hiding a focused child already does today. The listener reads the input text, so the clearFocus call adds no new event. It only moves the existing one to just before the hide. Keyboard dismissal happens only when the input actually has focus. If focus sits elsewhere, or nowhere, the method only changes visibility. getSystemService can in principle return null, so the call is guarded. The window token is read before focus is cleared, while the view is still attached and visible.

Two examples. In the first, the user has typed "ABC" into the operator name input, which has focus, and the keyboard is up. Today, hiding through getContentLayout() leaves the screen empty, the keyboard probably still showing, and the hidden field still receiving keystrokes until focus settles. Under the new method, the keyboard closes, the input loses focus, and then root goes GONE. On show, root is VISIBLE, the text "ABC" is still there, and the keyboard stays closed until the user taps the field.

In the second example, the user picks a list item with nothing focused and starts the inquiry. Old and new behaviour match: root goes GONE and later VISIBLE, with no focus or keyboard work.

Other parts need updates too. The method needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports. The header comment, which lists what the class offers, gets a sentence about the new call. The getContentLayout() comment gets a line pointing to it. The fields, constructor, field count and abstract setters stay as they are, so the subclass and the focus listener compile and behave unchanged. The fragment code that hides the content for an inquiry should switch to the new call, but that is outside this class.

A test should pin down several things. With the input focused, hiding leaves it unfocused and root GONE. Showing leaves root VISIBLE and does not give the input focus. With the input unfocused, hiding changes only visibility. An instrumentation test can also check that the input method is no longer shown after hiding.

@@ -3,11 +3,14 @@
  * option row with icon and label, a list, a PopupEditText input and a footer. It also carries view
  * model and fragment variables that a concrete subclass binds through the abstract setters. Two
  * accessors return the input and the root layout under the screen's own names, so callers reach
- * them without the generic field names.
+ * them without the generic field names. A third call hides or shows that content for an inquiry,
+ * taking focus and the soft keyboard off the input before the content goes away.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,9 +50,28 @@
     public PopupEditText getTxtEditValueIdOperatorNameInput() { return inputField; }
     /**
      * Same instance as root, so changing its visibility affects every child view inside that
-     * layout.
+     * layout. To hide the content while the inquiry runs, use setContentVisible, which also takes
+     * focus and the soft keyboard away from the operator name input.
      */
     public ConstraintLayout getContentLayout() { return root; }
+
+    /**
+     * Hides or shows the content while the inquiry runs. Before hiding, a focused operator name
+     * input loses its soft keyboard and its focus, so no keyboard is left over an empty screen.
+     * Showing only makes the content visible again; focus is not moved back, so the keyboard
+     * returns when the user taps the input.
+     */
+    public void setContentVisible(boolean visible) {
+        if (!visible && inputField.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+            }
+            inputField.clearFocus();
+        }
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Parameter order fixes which view lands in which field: root comes first and inputField
